The error text of a failed recording job is often no help to the user. If the job failed without a reason, the text is blank, and an unfamiliar reason appears as a raw string that never says the recording failed. A failed job should always give a message saying so, including any reason it has. Stray whitespace should not defeat the existing friendly wordings, and jobs that have not failed should otherwise keep their current text.

`getErrorMessage()` compares `error` with two exact strings and returns anything else as it is. It never looks at `failed`, so it cannot tell a job with nothing to report from a job that failed without an explanation. Both return the empty string. The airing modal checks `isFailed()` and also sets a text from `getErrorMessage()`, so a failed job with an empty `error` probably leaves an empty label where the explanation belongs. That can happen whenever the server marks a job failed and sends no error text.

The `else` branch has a second weakness. A reason such as "no signal" reaches the user as that bare fragment, while the two reworded strings read as proper statements. I don't want to guess at more server strings and add rewordings for them, because I don't know which ones exist. Putting "Recording failed: " in front of an unfamiliar reason gives it context and keeps the detail needed to diagnose the problem.

I could put the fallback in the modal, but then any other screen that uses the method would need the same rule. The job holds both `failed` and `error`, so the decision belongs here. The two rewordings move into a map, which separates the fixed wordings from the choice of what to do when none applies. The lookup comes first, so a known string gets its wording whether or not the job is marked failed, as it does today. I look it up by the trimmed text, so trailing whitespace no longer prevents a match. Case still matters, since I have no grounds for loosening that.

For a failed job with `error` set to "", the method returns "" now and will return "Recording failed, but no reason was given". With "no signal" it returns "no signal" now and will return "Recording failed: no signal". With "program missed" it returns "Program was already completed" both before and after. A job that has not failed returns its `error` untouched unless the trimmed text is a known string, so an empty `error` there still gives "" and no healthy job starts to claim a failure. An `error` made only of spaces counts as no reason when the job has failed.

The stored `error` must not change, because it comes from the JSON and may be written back; only the returned text differs. The signature stays the same, so the modal needs no change, though it still has to be checked whether a heading beside the text already says that the recording failed. Tests should pin down both known strings with `failed` true and false, a known string with a trailing space, and an empty, a blank and an unfamiliar `error` on a failed job. They should also check that an empty and an unfamiliar `error` come back unchanged on a job that has not failed.

@@ -9,6 +9,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Error strings that have a display wording of their own.
+private val KNOWN_ERRORS = mapOf(
+        "program already started" to "Program had already started",
+        "program missed" to "Program was already completed"
+)
+
+// Shown when a job has failed but its error text is empty or blank.
+private const val NO_REASON_MESSAGE = "Recording failed, but no reason was given"
 
 @JsonClass(generateAdapter = true)
 class Job(
@@ -41,12 +50,17 @@
     }
 
     fun getErrorMessage(): String {
-        // Two known error strings are reworded for display; any other value passes through
-        // unchanged.
-        return when (error) {
-            "program already started" -> "Program had already started"
-            "program missed" -> "Program was already completed"
-            else -> error
+        val reason = error.trim()
+
+        // Known error strings are reworded for display, whether or not the job is marked failed.
+        KNOWN_ERRORS[reason]?.let { return it }
+
+        return when {
+            // Without a failure there is nothing to explain, so the text passes through unchanged.
+            !failed -> error
+            reason.isEmpty() -> NO_REASON_MESSAGE
+            // Keep the unfamiliar reason, but say what it is about.
+            else -> "Recording failed: $reason"
         }
     }
 
